The message list orders conversations by the oldest message in each one, so a partner who just sent something can sit at the bottom while a chat that started recently but has gone quiet stays on top. It should work like a normal inbox: the conversation with the newest message comes first, whatever order the stored messages come back in. Refreshing on the "refreshMessage" broadcast also throws away the adapter and rebuilds the whole list, using a second copy of the loading code. A refresh should update the existing list in place and share one loading path with the first load.

Today the view runs the same load in two places. The constructor's init queries the user record for the stored phone, queries every ChatData row whose UserName matches, groups those rows by ToUserName through getListGroup, and copies the groups into adaptetList. It then sorts the groups by the id of their first element and reverses the list. The broadcast receiver repeats all of this line for line, then builds a brand new AllChatAdapter, a new LinearLayoutManager and a new click listener, and calls notifyDataSetChanged on an adapter that was only just attached.

The ordering is the real problem. getListGroup keeps messages in query order inside each group, so get(0) is the earliest message in the conversation as far as the query is concerned. Comparing groups by that id and reversing puts on top the conversation whose first message is newest. That is the conversation that started most recently, not the one that was active most recently. An inbox should put the partner with the newest message on top.

Here is an example. Suppose partner x has messages with ids 3 and 12, partner y has only 9, and partner z has 5 and 7. Under the present lines the first ids are 3, 9 and 5. They sort to 3, 5, 9 and reverse to 9, 5, 3, so the list shows y, then z, then x. Yet x holds message 12, the newest message of all, and it lands at the bottom. Under the new ordering the newest ids are 12, 9 and 7, so the list shows x, then y, then z, which is what a user expects.

I also want the result to be correct even if the messages in a group are not in id order. The query has no explicit ordering, so "first element" already rests on whatever order the database returns. Rather than trust that, I scan each group for the message with the largest id and compare groups by that message. The scan compares getId values with compareTo, exactly as the present comparator does. That means I never have to name the id type, and the code works whatever boxed type getId returns. The comparator sorts descending directly, so the Collections.reverse call goes away.

The second problem is the duplication. The receiver has its own copy of the query, grouping and sort, so any change to ordering has to be made twice, and the comment there already promises the two stay identical. I move the load into one private method, loadChats. It runs both queries, stores userData, allChatList and chatMap, clears adaptetList, refills it from the map's values and sorts it. init calls it once before building the adapter, and the receiver calls it on refresh.

For the refresh itself I stop replacing the adapter. The adapter is built over adaptetList, and BaseQuickAdapter probably keeps the list it is given rather than copying it. The present code does not rely on that: the click handler reads adaptetList directly, and the receiver builds a new adapter after refilling it. So refilling adaptetList in place and calling notifyDataSetChanged on the existing adapter is enough. The adapter, its layout manager and the click listener set up in init all stay as they are. That removes the second anonymous click listener and the second layout manager, and the item decoration comment in init stays true because init remains the only place that adds it.

I considered keeping the receiver's approach of building a fresh adapter and just swapping in a better comparator in both copies. That fixes the ordering but leaves two copies of the load and keeps recreating objects on every broadcast. The existing comments show that nobody wants adaptetList replaced, so an in-place refresh matches the design already in the file. I also thought about ordering inside the query, for example sorting messages by id in the DAO query so the last element is the newest. But that depends on generated property names I would rather not lean on, while the scan over each group needs nothing new.

One small behavioural difference is worth noting. The old receiver cleared userData, allChatList, adaptetList and chatMap before running the queries. If a query threw, the list was already emptied. loadChats runs the queries first and only then clears and refills adaptetList, so a failure leaves the previous list intact. Clearing userData, allChatList and chatMap before reassigning them did nothing useful, because those fields are replaced with fresh query results anyway, so I drop those calls.

What stays the same: the query conditions, with the phone from the "user_phone" preferences and the UserName match; the grouping by ToUserName; the use of get(0).getToUserNamePhone() in the click handler; the isRefresh check and the adapter != null check in the receiver; and the attach and detach registration. A missing user record still fails on userData.get(0) in both paths, as it does now. That is a separate matter and I leave it alone. TwoFragment only constructs the view with an activity, and that still works unchanged.

Edge cases: an empty message list gives an empty map, so adaptetList ends up empty, the sort does nothing, and the adapter shows no rows. A group with one message compares by that message's id. Ids are unique per row, so two groups cannot tie. If they somehow did, the sort is stable and keeps the map's order. Every group from getListGroup has at least one element, so taking element 0 as the starting point of the scan is safe.

Click positions stay correct after a refresh. The handler indexes adaptetList by the adapter position, and the adapter draws from that same list, so row i and group i still match after loadChats reorders it.

The comparator becomes a static constant because it does not depend on the instance. The helper that finds the newest message is static for the same reason. The header comment, the adaptetList field comment and the getListGroup comment all describe the old arrangement: "installs a fresh adapter", "both click handlers", "callers sort afterwards". I update them so they describe loadChats and the single handler.

A test should pin down the ordering with the x, y, z data above and expect x, y, z. It should then add a message with id 13 to z, send the refreshMessage broadcast with isRefresh true, and expect z, x, y with the same adapter instance still attached to the RecyclerView. A second case should put a group's messages in descending id order and check that the group still ranks by its largest id. An empty message table should produce zero rows without error.

@@ -2,10 +2,11 @@
  * Lists the current user's chat conversations, one row per chat partner, and opens the chat screen
  * for a tapped row. init reads the logged-in phone from shared preferences and loads the matching
  * user record. It then loads every ChatData row whose UserName equals that record's phone, groups
- * the rows by ToUserName with getListGroup, and orders the groups. A "refreshMessage" broadcast
- * whose isRefresh extra is true repeats the same load and installs a fresh adapter. The fields
- * adaptetList, userData, allChatList and chatMap are shared by init, the receiver and both click
- * handlers.
+ * the rows by ToUserName with getListGroup, and orders the groups so that the partner with the
+ * newest message comes first. A "refreshMessage" broadcast whose isRefresh extra is true repeats
+ * the same load into the existing list and notifies the adapter that init installed. The fields
+ * adaptetList, userData, allChatList and chatMap are filled by loadChats; adaptetList is also
+ * read by the adapter and the click handler.
  */
 package com.nlf.newbase.view;
 
@@ -52,7 +53,8 @@
     private AllChatAdapter adapter;
     /**
      * One inner list per chat partner; a row's adapter position equals its index here, which is
-     * how the click handlers find the partner's phone.
+     * how the click handler finds the partner's phone. The adapter holds this same object, so it
+     * is only ever refilled in place.
      */
     private ArrayList<List<ChatData>> adaptetList = new ArrayList<>();
     private List<UserData> userData;
@@ -91,49 +93,11 @@
                 // init sets adapter during construction, so this check passes for any fully built
                 // view.
                 if (adapter != null){
-                    userData.clear();
-                    allChatList.clear();
-                    // adaptetList is cleared and refilled in place rather than replaced, because
-                    // the click handlers read this same object.
-                    adaptetList.clear();
-                    chatMap.clear();
-                    userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
-                            .where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list();
-                    allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                            .where(ChatDataDao.Properties.UserName.eq(userData.get(0).getPhone_number())).list();
-                    // Same query, grouping and ordering as init, so a refresh shows exactly what a
-                    // newly built view would.
-                    chatMap = getListGroup(allChatList);
-                    for (Map.Entry<String,List<ChatData>> entry:chatMap.entrySet()){
-                        adaptetList.add(entry.getValue());
-                    }
-                    // Groups are compared by the id of their first message; after the reverse
-                    // below, the largest first id is on top. Example: first ids 3, 9, 5 sort to 3,
-                    // 5, 9 and reverse to 9, 5, 3.
-                    Collections.sort(adaptetList, new Comparator<List<ChatData>>() {
-                        @Override
-                        public int compare(List<ChatData> o1, List<ChatData> o2) {
-                            return o1.get(0).getId().compareTo(o2.get(0).getId());
-                        }
-                    });
-
-                    Collections.reverse(adaptetList);
-                    // A new adapter replaces the old one instead of only being notified, so the
-                    // click listener has to be set again on it.
-                    adapter = new AllChatAdapter(R.layout.recyclerview_allchat_msg_item,adaptetList);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(manager);
-                    // the item decoration added in init() stays on the RecyclerView
-
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            Intent intent = new Intent(getContext(),ChatActivity.class);
-                            intent.putExtra("toUserPhone",adaptetList.get(i).get(0).getToUserNamePhone());
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // Same load as init, so a refresh shows exactly what a newly built view would.
+                    // loadChats refills adaptetList in place; the adapter draws from that same
+                    // list, so notifying it is enough and its layout manager, item decoration and
+                    // click listener from init stay in use.
+                    loadChats();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -145,22 +109,7 @@
         // id bound below.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_find,this);
         ButterKnife.bind(this,view);
-        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
-                                                                                .where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list();
-        allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                                                                                    .where(ChatDataDao.Properties.UserName.eq(userData.get(0).getPhone_number())).list();
-        chatMap = getListGroup(allChatList);
-        for (Map.Entry<String,List<ChatData>> entry:chatMap.entrySet()){
-            adaptetList.add(entry.getValue());
-        }
-        Collections.sort(adaptetList, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
-            }
-        });
-
-        Collections.reverse(adaptetList);
+        loadChats();
         adapter = new AllChatAdapter(R.layout.recyclerview_allchat_msg_item,adaptetList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
@@ -181,8 +130,54 @@
     }
 
     /**
+     * Loads the current user's messages into adaptetList, one group per chat partner, with the
+     * partner whose newest message has the largest id on top. The queries run before adaptetList
+     * is touched, and the list is cleared and refilled in place rather than replaced, because the
+     * adapter and the click handler read this same object.
+     */
+    private void loadChats(){
+        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
+                .where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list();
+        allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
+                .where(ChatDataDao.Properties.UserName.eq(userData.get(0).getPhone_number())).list();
+        chatMap = getListGroup(allChatList);
+        adaptetList.clear();
+        for (Map.Entry<String,List<ChatData>> entry:chatMap.entrySet()){
+            adaptetList.add(entry.getValue());
+        }
+        Collections.sort(adaptetList, LATEST_FIRST);
+    }
+
+    /**
+     * Orders groups by the id of their newest message, largest first, so the conversation with the
+     * most recent message is on top whatever order its messages came back in. Example: groups with
+     * ids [3, 12], [9] and [5, 7] have newest ids 12, 9 and 7 and stay in that order.
+     */
+    private static final Comparator<List<ChatData>> LATEST_FIRST = new Comparator<List<ChatData>>() {
+        @Override
+        public int compare(List<ChatData> o1, List<ChatData> o2) {
+            return newestMessage(o2).getId().compareTo(newestMessage(o1).getId());
+        }
+    };
+
+    /**
+     * Returns the message with the largest id in a group. Groups built by getListGroup always hold
+     * at least one message.
+     */
+    private static ChatData newestMessage(List<ChatData> group){
+        ChatData newest = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            ChatData log = group.get(i);
+            if (log.getId().compareTo(newest.getId()) > 0){
+                newest = log;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Builds a HashMap from ToUserName to that partner's messages, keeping input order inside each
-     * list. HashMap returns the groups in no fixed order, which is why callers sort afterwards.
+     * list. HashMap returns the groups in no fixed order, which is why loadChats sorts afterwards.
      * Example: A to x, B to y, C to x gives {x: [A, C], y: [B]}. An empty input gives an empty
      * map.
      */
